The dream category screen always shows its categories in one column, whatever the screen width. On a tablet or in landscape, each row stretches across the whole width and only a few categories are visible at once.

Let whoever creates the screen ask for columns of at least a given width in dp, with as many columns as the screen width allows and never fewer than one. The request must survive recreation of the fragment, and the column count must follow a width change that the activity handles itself. Screens created without this request must keep the plain list they have today.

In onCreateView the fragment builds a LinearLayoutManager from ctx and assigns it to binding.categoryList without looking at the available width. A vertical LinearLayoutManager places one item per line, so a 360 dp phone and a 1280 dp tablet both get a single column. On the tablet this wastes most of each line, and the user has to scroll for categories that would fit side by side. Nothing in the construction of the layout manager lets a caller ask for anything else.

The change has to be opt-in. DreamlandFragment creates this screen with DreamCategoryFragment() and puts it into R.id.container, so that call must keep compiling and must keep its single column. I therefore leave the no-argument constructor alone and add a companion function, newInstance, which takes the minimum column width in dp. Without a positive width, onCreateView still builds the same LinearLayoutManager as now. I prefer that to a grid with one column everywhere, because existing screens then do not depend on the two managers behaving identically.

I ask for a minimum width rather than a fixed number of columns. A fixed count of 2 would suit a tablet but squeeze the rows on a phone, so every caller would have to measure the screen before choosing. With a minimum width the caller states how much room a category needs, and the fragment derives the count by integer division of the width by that minimum. The result is raised to 1 when the division gives 0, because GridLayoutManager rejects a span count below 1.

Take a requested minimum of 320 dp. The present lines give one column at any width. With the new lines, a screen width of 411 dp gives 411 / 320 = 1 column, 840 dp gives 2 and 1280 dp gives 4. A narrow multi-window width of 280 dp divides to 0 and is raised to 1, so the list is still usable there. A fragment made with DreamCategoryFragment() has no arguments, so its minimum reads as 0 and it keeps the plain list at all four widths.

The requested width belongs in the fragment's arguments, not in an ordinary property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, while a plain property would silently return to its default. The screen would then lose its columns after a rotation or after process death. Reading the value through a getter on arguments also means that there is no second copy to keep in step, and that onCreate needs no new step.

In the usual case, a rotation recreates the activity, onCreateView runs again and the count is computed from the new resources.configuration.screenWidthDp. An activity that declares that it handles the change itself keeps the same view, however, so the old count would stay. For that case I override onConfigurationChanged and set spanCount from newConfig.screenWidthDp. Changing spanCount on the existing GridLayoutManager requests a new layout and keeps the adapter and its rows, so I see no reason to replace the manager.

That callback can also arrive when the fragment has no view, either before the first onCreateView or while the fragment sits on the back stack. In the first situation, reading the lateinit binding would throw. In the second, binding still refers to a view that has been destroyed. Checking that view is not null covers both, and the next onCreateView computes a fresh count anyway. The safe cast to GridLayoutManager makes the callback do nothing on a plain list, which also keeps columnCountFor from dividing by a minimum of 0.

I use the screen width from the configuration because it is known before the first layout pass. The list's own width is still 0 at that point, so using it would need a layout listener and a second pass. The cost is that a host which gives this fragment only part of the screen gets a count that is too high for its pane. Such a host can ask for a larger minimum, and I state in the documentation of newInstance that the screen width is what counts.

GridLayoutManager extends LinearLayoutManager, so code elsewhere that treats the list's manager as a LinearLayoutManager still works. What remains to be checked is the category row layout. If a row has a fixed width, or if the adapter has rows meant to span the full line, the columns will probably need more care before a caller turns them on. Neither matters for screens that do not ask for columns.

A test should pin down that DreamCategoryFragment() gets a LinearLayoutManager that is not a GridLayoutManager, and that newInstance(0) gets the same. For newInstance(320) it should check a spanCount of 2 at 840 dp and of 1 at 280 dp, and then recreate the fragment and find the same count. It should also call onConfigurationChanged with a width of 1280 dp and expect 4 columns, and call it once before any view exists to show that nothing is thrown.

@@ -3,10 +3,12 @@
  * view-model factory from the dream database, then starts the category load on the IO dispatcher.
  * The view model publishes the categories, and the observer set in observeData passes them to
  * DreamCategoryListUpdater. onCreateView binds the layout, attaches a fresh DreamCategoryAdapter
- * and hands the search views to the base class.
+ * and hands the search views to the base class. The categories form a one-column list, unless the
+ * fragment was made by newInstance with a minimum column width; then they form a grid.
  */
 package com.brivevel.calendar.dream.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dream.DreamDatabaseHolder
 import app.dream.view.DreamCategoryDreamHandler
@@ -91,7 +94,12 @@
 
 
 
-        val layoutManager = LinearLayoutManager(ctx)
+        // Without a requested column width the categories stay a plain one-column list.
+        val layoutManager = if (minColumnWidthDp > 0) {
+            GridLayoutManager(ctx, columnCountFor(resources.configuration.screenWidthDp))
+        } else {
+            LinearLayoutManager(ctx)
+        }
         binding.categoryList.layoutManager = layoutManager
         // Each new view gets its own adapter, so rows from an earlier view are not carried over.
         val mAdapter = DreamCategoryAdapter(DreamCategoryDreamHandler(this))
@@ -108,4 +116,41 @@
 
         return binding.root
     }
+
+    /**
+     * Runs only when the activity handles the configuration change itself. Otherwise the view is
+     * recreated and onCreateView computes the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is either not set yet or refers to a destroyed view.
+        if (view == null) return
+        val gridLayoutManager = binding.categoryList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /** The requested minimum column width, or 0 if the fragment was created without one. */
+    private val minColumnWidthDp: Int
+        get() = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0) ?: 0
+
+    /** Must only be called when minColumnWidthDp is positive. */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+
+    companion object {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
+        /**
+         * Creates a fragment that shows as many category columns as fit into the screen width when
+         * each is at least minColumnWidthDp wide, and always at least one. The width of the whole
+         * screen counts, not that of the container. A value of 0 or less gives the plain list.
+         */
+        @JvmStatic
+        fun newInstance(minColumnWidthDp: Int): DreamCategoryFragment {
+            // Arguments are restored when the system recreates the fragment.
+            val args = Bundle()
+            args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+            return DreamCategoryFragment().apply { arguments = args }
+        }
+    }
 }
